The two tests in this class are not isolated from each other. Both use the same named H2 in-memory database, and that database outlives each test. The cleanup in tearDown deletes rows through the DAO directly, outside the hooks, and it is not clear that the deletion ever matches a row or gets committed. Whatever one test leaves behind changes the exact counts the other test asserts, so the results can depend on test order. Each test should start from an empty database, and the cleanup should reliably leave it empty.

Every assertion in this class is an exact count. The DML test expects 2 after adding "alice" and "bob", and 2 again after the failed "carol" call. The query test expects countTwice to return 2 and the final count to be 2. Those numbers hold only if the user table is empty when each test begins. At the moment nothing guarantees that.

setUp builds the DBContext on "jdbc:h2:mem:hooks;DB_CLOSE_DELAY=-1". Every test therefore uses the same database name. The comment on that line explains that DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open. That is exactly what lets rows from one test survive into the next. Closing the DBContext in tearDown probably does not drop the H2 database either, because with that setting H2 keeps it for as long as the JVM runs. So isolation rests entirely on the cleanup.

The cleanup has two weak spots. First, it calls dao.remove directly. The header comment states that only calls made through work pass through the hooks, so this deletion runs with no transaction opened by DataOperatorMethodHooks. Whether a Hibernate delete outside a transaction is ever committed depends on how the DAO session handles such calls, and it is probably not guaranteed. Second, the condition is neq("id", null). In SQL a comparison with NULL is never true. Unless RestrictionFactory turns that into an IS NOT NULL test, which still has to be checked, the statement probably matches no rows at all. Either flaw alone is enough for users to leak.

Here is what a leak does. Say the DML test runs first and its cleanup removes nothing, so "alice" and "bob" remain. The query test then adds "dave", giving three users. countTwice returns count plus find size, 3 + 3 = 6 instead of 2. After "erin" the final count is 4, not 2. In the other order, "dave" and "erin" would remain, and the DML test would see 4 after its first call instead of 2. JUnit does not promise a method order, so the class can pass or fail depending on the order it happens to pick.

I want the fix to rest on two independent things. The first is a database of its own for each test. I build the URL from "jdbc:h2:mem:hooks-" plus UUID.randomUUID(), and keep DB_CLOSE_DELAY=-1. That setting is still needed, because within one test the rows have to survive between the sessions the store opens. DML commits in one session and the direct dao assertions read in another. With a fresh name per setUp, nothing one test writes can reach another, whatever the cleanup does. The hyphens in a UUID are fine in an H2 in-memory name; only the semicolon separates settings.

The second is a cleanup that actually works. Rather than fixing the restriction alone, I send the deletion through the hooks. I add a removeAllUsers method to UserWork, annotated DML, whose implementation calls dao.remove with a bare QueryFactory.create(). With no restriction, the condition probably matches every row, and the DML handling commits it when the method returns, just as it commits addUsers. This also matches how the class already treats work: writes go through the proxy, and only reads used for assertions go to dao directly. The interface javadoc gets a sentence saying what the new method is for, so nobody mistakes it for part of what the tests examine.

I considered keeping the direct call and just swapping the restriction for one that matches every row. That still leaves the transaction question open, and it keeps the cleanup on a different path from every other write in the class. I also considered dropping DB_CLOSE_DELAY=-1 so the database vanishes when the last connection closes. But the provider opens a new Hibernate session for each call, so that would probably lose data between sessions inside a single test. The comment on that setting exists for precisely that reason.

tearDown also changes shape. I wrap the removal in try/finally so db.close() runs even if the removal or the check after it throws. The existing comment says the context is closed after the removal because the removal still needs the database. That stays true, and the finally block makes it hold on the failure path too. Inside the try, after the removal, I assert that dao.count is 0. If the cleanup ever stops deleting, the test that ran reports it instead of quietly passing the problem on. Since each database is now private, a broken cleanup can no longer cause a false failure elsewhere, so the assertion is the only thing that would notice it.

An assertion in tearDown fails the test it belongs to, which is what I want here. The count in that check is made directly on dao, so it opens one session through the provider. That bumps sessionsOpened, which is harmless after the test body has finished. The query test resets sessionsOpened to zero right before countTwice, so extra sessions opened elsewhere never reach its assertion of 1.

Each test now begins by asserting that dao.count is 0. This pins the precondition that all the later exact counts rely on. If isolation ever breaks again, the failure points straight at the cause rather than at a puzzling 6 where 2 was expected. In the DML test this happens before addUsers("alice", "bob"). In the query test it happens before addUsers("dave").

While sharpening the query test, I also check that "erin" can be found after addUserThenFail threw. The existing count of 2 shows that some second row exists. Looking up userName "erin" shows it is the row the QUERY method wrote before failing, which is the point the comment about no transaction makes. That needs assertNotNull among the static imports, next to the existing assertNull. UUID comes from java.util, next to the existing Collections import.

The header comment describes how the class is wired. I extend it to say that each test has its own in-memory database and that the cleanup also runs through work as a DML call. A reader who sees work.removeAllUsers() in tearDown should not conclude that it is part of what the tests examine. The comment on the DBContext line is extended in the same spirit: it keeps its explanation of DB_CLOSE_DELAY=-1 but scopes that survival to a single test.

One edge case is memory. With DB_CLOSE_DELAY=-1 and a unique name per test, each test leaves an in-memory database behind until the JVM exits. With two tests and a cleanup that empties the table, that cost is negligible. Another edge case is the DML rollback test. The removeAllUsers call in its tearDown comes after the failed "carol" call, but it is a separate DML call through the same store, so it starts its own transaction and is unaffected by the earlier rollback.

With the new lines, the scenario above comes out as intended in either order. The query test sees 0 at the start, 1 + 1 = 2 from countTwice, and a final count of 2 with "erin" present. The DML test sees 0, then 2, then 2 with no "carol", and both cleanups leave 0 behind.

@@ -4,7 +4,8 @@
  * back when they throw. QUERY methods should run in one session with no transaction. The
  * DBProvider counts every session it opens in sessionsOpened. The DAO is bound to the store's DAO
  * session. Only calls made through work pass through the hooks, while the assertions call dao
- * directly.
+ * directly. Each test gets an in-memory database of its own, and the cleanup in tearDown also runs
+ * through work, as a DML call, so that its deletion is committed.
  */
 package com.fr.decision.base.db.transaction;
 
@@ -26,8 +27,10 @@
 
 import javax.persistence.PersistenceException;
 import java.util.Collections;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -35,7 +38,8 @@
 
     /**
      * The hooks read actionType to choose the handling. addUserThenFail writes data even though it
-     * is marked QUERY, so the second test can show that its write is kept.
+     * is marked QUERY, so the second test can show that its write is kept. removeAllUsers is only
+     * the cleanup used by tearDown; it is DML so that the deletion is committed.
      */
     public interface UserWork {
         @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
@@ -46,6 +50,9 @@
 
         @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
         void addUserThenFail(String name) throws Exception;
+
+        @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+        void removeAllUsers() throws Exception;
     }
 
     private DBContext db;
@@ -60,9 +67,12 @@
     @Before
     public void setUp() {
         OperationType.registerAllOperationType();
-        // DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive while no connection is open, so
-        // rows survive from one session to the next.
-        db = new DBContext("jdbc:h2:mem:hooks;DB_CLOSE_DELAY=-1", Collections.<Class<?>>singletonList(UserEntity.class));
+        // Each test gets a database of its own, so nothing one test writes can reach another, even
+        // if the cleanup in tearDown goes wrong. DB_CLOSE_DELAY=-1 keeps the H2 in-memory database
+        // alive while no connection is open, so rows survive from one session to the next within
+        // the test.
+        db = new DBContext("jdbc:h2:mem:hooks-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1",
+                Collections.<Class<?>>singletonList(UserEntity.class));
         // Every session the store opens passes through this provider, which is what makes the
         // count in sessionsOpened complete.
         DAOSessionStore store = new DAOSessionStore(new DBProvider() {
@@ -98,6 +108,12 @@
                 dao.add(user(name));
                 throw new IllegalStateException("after the write");
             }
+
+            @Override
+            public void removeAllUsers() throws Exception {
+                // No restriction, so the condition matches every row.
+                dao.remove(QueryFactory.create());
+            }
         };
         // Calling impl directly would bypass DataOperatorMethodHooks entirely.
         work = ProxyUtil.createProxy(impl, UserWork.class, new DataOperatorMethodHooks(store));
@@ -105,14 +121,24 @@
 
     @After
     public void tearDown() throws Exception {
-        dao.remove(QueryFactory.create().addRestriction(RestrictionFactory.neq("id", null)));
-        // The context is closed after the removal above, because that removal still needs the
-        // database.
-        db.close();
+        try {
+            // The removal goes through work, so the hooks commit it as a DML call; a direct dao
+            // call here would run outside any transaction the hooks open. The count confirms that
+            // the cleanup really emptied the table.
+            work.removeAllUsers();
+            assertEquals(0, dao.count(QueryFactory.create()));
+        } finally {
+            // The context is closed after the removal above, because that removal still needs the
+            // database. The finally block closes it even when the removal or the check fails.
+            db.close();
+        }
     }
 
     @Test
     public void dmlCommitsOnReturnAndRollsBackOnThrow() throws Exception {
+        // A fresh database holds no users, so the counts below depend on this test alone.
+        assertEquals(0, dao.count(QueryFactory.create()));
+
         // Both adds happen inside one DML call, so they commit together and the count becomes 2.
         work.addUsers("alice", "bob");
         assertEquals(2, dao.count(QueryFactory.create()));
@@ -132,6 +158,9 @@
 
     @Test
     public void queryRunsInOneSessionWithoutTransaction() throws Exception {
+        // A fresh database holds no users, so the counts below depend on this test alone.
+        assertEquals(0, dao.count(QueryFactory.create()));
+
         work.addUsers("dave");
         // Reset after the setup write, so only the sessions opened by countTwice are counted.
         sessionsOpened = 0;
@@ -146,8 +175,11 @@
             fail();
         } catch (IllegalStateException expected) {
         }
-        // No transaction wrapped the query method, so its write was not rolled back.
+        // No transaction wrapped the query method, so its write was not rolled back: the second
+        // row is the one it wrote.
         assertEquals(2, dao.count(QueryFactory.create()));
+        assertNotNull(dao.findOne(QueryFactory.create().addRestriction(
+                RestrictionFactory.eq("userName", "erin"))));
     }
 
     /**
